The locker list reads the saved booking text size only once, when the list is built, and styles each row only when that row is first created. If the booking text size changes while a list is on screen, the existing rows and any recycled rows keep the old style. Nothing can tell the list to pick up the new size. The list should be able to reread the saved size, or take a size handed to it. Its rows should then show the matching style on tablets, and phones should keep their layout appearance as they do now.

Today the constructor reads the booking text size preference through Prefs.getIntOrDefault, falling back to TextSize.MEDIUM. It resolves that number to one of three style resources: Booking_Main_Text, Booking_Main_Text_Large, or Booking_Main_Text_Small for anything else. It keeps the result in textStyle. The only place textStyle is used is the ItemHolder constructor, which calls TextViewCompat.setTextAppearance on tablets. onBindViewHolder touches only the text. The style is therefore fixed twice over. The adapter never rereads the preference, and a holder never reapplies a style after it has been created.

That is the root of the gap. A booking screen that offers a text size setting cannot make an open locker list follow it. BookingOverviewAdapter builds a LockerAdapter with the context and the list of lockers. An instance that is probably created while a booking row is bound stays attached to its nested list. It keeps whatever size was saved at that moment. Even if a new size value were pushed into textStyle somehow, the rows already in the pool would not change, because they only read textStyle once.

I want two ways in. The first is a method that rereads the saved preference, for a screen that has just written it. The second is a method that takes a size value directly, for a caller that already knows the new value and does not want a round trip through Prefs. Neither one saves anything. The preference stays owned by whatever screen writes it, and its key and stored format stay as they are. Both methods return whether the style actually changed, so callers can avoid needless work. Only in that case do I call notifyDataSetChanged, because every visible row has to be rebound with the new appearance.

The mapping from number to style moves into one private method, applyTextSize. The constructor and setTextSize share it, so the MEDIUM, LARGE and fallback branches stay word for word the same. To reread the preference later, the adapter needs the key. It does not need the whole Context, so I keep only the resolved key string, textSizeKey. That avoids holding a Context longer than the inflater already does.

On the row side, I could apply the style unconditionally in every onBindViewHolder. But setTextAppearance resets size, colour and font from the style each time, and doing that on every scroll is wasted work. Instead each ItemHolder remembers the style it last applied in appliedStyle, which starts at 0. A new method, applyStyle, does nothing on phones or when the style is unchanged. Otherwise it applies the style and records it. The holder constructor still calls it, so a freshly created row looks exactly as it does today. onBindViewHolder calls it as well, so a recycled or rebound row catches up with the current textStyle. The phone behaviour is preserved: Utility.isTablet() still gates the whole thing, and on phones the layout's own appearance is never overwritten.

An example shows the difference. Say the saved value is TextSize.LARGE when the adapter is built, so textStyle is Booking_Main_Text_Large and every tablet row uses it. Then the user picks a small size. Today, nothing in the adapter reacts. Rows already on screen stay Large, and so does every recycled holder, for as long as this adapter lives. With the new lines, the screen calls refreshTextSize(). It reads the small value and applyTextSize sets textStyle to Booking_Main_Text_Small. That differs from the previous Booking_Main_Text_Large, so setTextSize returns true and calls notifyDataSetChanged. Each rebind then sees that appliedStyle is Large, not Small, and reapplies. A second call with the same saved value returns false and triggers no redraw.

There are edge cases. Unknown numbers still end in the small branch, exactly as the constructor comment said. So setTextSize with some unrecognised value while the small style is already in use updates textSize but not textStyle. It returns false and does not redraw. That is correct, since nothing visible changes. getTextSize reports the raw number last given, which matches how textSize was stored before. The zero initial value of appliedStyle cannot collide with a real style resource id, because resource ids are never 0. So the first application on a tablet always goes through. The text binding, including the "--" shown for whitespace-only entries, is unchanged.

Some comments need correcting. The file header says the constructor reads the preference once and each holder applies the style only when created, and that is no longer true. The field comment says holders read textStyle when they are built, so it now has to say they compare it on every bind. The comment inside the old holder constructor about recycled rows keeping their style would now be false. It moves into applyStyle, reduced to the phone note that still holds. The constructor call that BookingOverviewAdapter makes keeps the same signature and the same initial result.

A test should pin down several things. Construction with no saved value gives Booking_Main_Text. setTextSize with LARGE returns true and switches to the large style. Repeating the same size returns false. An unknown value while already small returns false. On a tablet, binding a holder that was created under one style and then bound after a change leaves the text view with the new appearance. On a phone, binding never calls setTextAppearance. refreshTextSize should be checked against a stubbed preference value to show it uses the same key and MEDIUM default as construction.

I considered listening for preference changes inside the adapter itself. I decided against it, because a registered listener would need unregistering at the right lifecycle point. An adapter has no clean hook for that, and the nested adapters here are probably created and dropped often. Keeping the trigger explicit leaves that decision to the screen that changes the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locker strings in a RecyclerView, one text row per string, with the text style
- * chosen from a saved booking text size. The constructor reads that preference once and resolves
- * it to a style resource. Each holder applies the style when it is created, and only on tablets.
- * Binding sets only the text, and blank entries show as "--".
+ * chosen from a saved booking text size. The constructor reads that preference and resolves it
+ * to a style resource. The size can later be reread from the preference or set directly, and rows
+ * pick up the new style when they are next bound. Styles are applied only on tablets.
+ * Binding sets the text, and blank entries show as "--".
  */
 package com.renvanor.infoplay.adapter;
 
@@ -27,9 +28,10 @@
     //region variables
     private LayoutInflater inflater;
     private List<String> items;
+    private String textSizeKey;
     /**
-     * textStyle is a style resource id derived from textSize in the constructor. Holders read it
-     * when they are built, so it has to be set before the first onCreateViewHolder.
+     * textStyle is a style resource id derived from textSize. Holders compare it with the style
+     * they last applied on every bind, so a change also reaches rows that already exist.
      */
     private int textSize, textStyle;
     //endregion
@@ -38,12 +40,47 @@
     public LockerAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // Falls back to MEDIUM when nothing is saved. Any stored value other than MEDIUM or LARGE,
-        // including unknown numbers, ends in the small style branch.
-        textSize = Prefs.getIntOrDefault(context.getResources().getString(R.string.pref_booking_text_size), TextSize.MEDIUM.getValue());
-        if (textSize == TextSize.MEDIUM.getValue()){
+        this.textSizeKey = context.getResources().getString(R.string.pref_booking_text_size);
+        // Falls back to MEDIUM when nothing is saved.
+        applyTextSize(Prefs.getIntOrDefault(textSizeKey, TextSize.MEDIUM.getValue()));
+    }
+    //endregion
+
+    //region public methods
+    /**
+     * Rereads the saved booking text size. Returns true and redraws the rows when the resulting
+     * style differs from the one in use.
+     */
+    public boolean refreshTextSize() {
+        return setTextSize(Prefs.getIntOrDefault(textSizeKey, TextSize.MEDIUM.getValue()));
+    }
+
+    /**
+     * Uses the given TextSize value for all rows without saving it. Returns true and redraws the
+     * rows when the resulting style differs from the one in use.
+     */
+    public boolean setTextSize(int size) {
+        int previousStyle = textStyle;
+        applyTextSize(size);
+        if (textStyle == previousStyle)
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+    //endregion
+
+    //region private methods
+    private void applyTextSize(int size) {
+        // Any value other than MEDIUM or LARGE, including unknown numbers, ends in the small
+        // style branch.
+        textSize = size;
+        if (size == TextSize.MEDIUM.getValue()){
             textStyle = R.style.Booking_Main_Text;
-        } else if (textSize == TextSize.LARGE.getValue()){
+        } else if (size == TextSize.LARGE.getValue()){
             textStyle = R.style.Booking_Main_Text_Large;
         } else {
             textStyle = R.style.Booking_Main_Text_Small;
@@ -65,6 +102,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
+        holder.applyStyle(textStyle);
         // Entries must be non-null because trim is called on each. Whitespace-only strings such as
         // "   " trim to length 0 and show "--". Other strings are shown untrimmed.
         if (items.get(position).trim().length() > 0)
@@ -79,17 +117,25 @@
 
         //region variables
         CustomTextView textView;
+        /** Style last applied to textView, or 0 while the layout's own appearance is in use. */
+        int appliedStyle;
         //endregion
 
         //region constructor
         ItemHolder(final View itemView) {
             super(itemView);
             this.textView = (CustomTextView) itemView.findViewById(R.id.txtLocker);
-            if (Utility.isTablet()){
-                // The style is applied once per holder, not on each bind, so recycled rows keep
-                // it. On phones the row keeps the appearance set in its layout.
-                TextViewCompat.setTextAppearance(textView, textStyle);
-            }
+            applyStyle(textStyle);
+        }
+        //endregion
+
+        //region methods
+        void applyStyle(int style) {
+            // On phones the row keeps the appearance set in its layout.
+            if (!Utility.isTablet() || style == appliedStyle)
+                return;
+            TextViewCompat.setTextAppearance(textView, style);
+            appliedStyle = style;
         }
         //endregion
     }
